The switch-vehicle dialog only speaks up when its button is tapped. If the user backs out of it, nothing is announced, so a component waiting for an answer cannot tell a refusal from a dialog that is still open. The announcement it does send also doesn't say which vehicle type the dialog was about.

Please let other components learn that the user backed out, as a signal distinct from confirmation, and have both signals carry the vehicle type the dialog was opened with. Existing receivers of the confirmation and existing ways of opening the dialog must keep working.

Today the dialog has one outcome that anyone else can observe. The click listener on awesomeButton calls dismiss() and then sends a broadcast whose Intent holds an action name and nothing more. A user who presses back, or taps outside where the theme allows it, closes the dialog through the cancel route, and neither onCreate nor the listener arranges anything for that. A receiver waiting for an answer just hears nothing.

The second gap is in the payload. newInstance stores the vehicle type in the arguments under MESSAGE_VEHICLE_TYPE, so the dialog knows what it was asking about for its whole life, yet the broadcast leaves that out. A receiver has to remember the type from some other place. ScootersSwitchFragment passes its new vehicle type as the third argument of newInstance, so the value is already there to be handed back.

For backing out, the natural hook is onCancel, which DialogFragment already offers and which the platform calls only for a real cancel. I considered onDismiss, but it also runs after the button's dismiss(), so I would need a flag to tell the two apart, and it can run when the dialog is torn down for a configuration change. With onCancel, the button path and the back path stay separate without any extra state.

I want a second action for the cancel case, not the existing action with a boolean extra. Any receiver already registered for the present action most likely treats its arrival as a yes, and it would not know to look at a new extra. Sending the old action on cancel would turn a refusal into a confirmation. A new action that nobody listens for yet is harmless, and a component opts in by adding it to its filter. The confirmation string itself moves unchanged into ACTION_CONFIRMED, and ACTION_CANCELLED is built from it with a suffix, so the two names stay visibly related.

Both intents should look alike, so one small private method builds them from an action and puts the stored type under EXTRA_VEHICLE_TYPE. It reads the arguments instead of relying on a local variable of onCreateView, because onCancel has no access to that local and the arguments survive recreation of the fragment. That makes a second reader of the MESSAGE_VEHICLE_TYPE key, so the comment in newInstance about which code must match the keys has to mention it. The three constants are public because receivers need them for their filters and for reading the extra.

Take a dialog opened with the type "SCOOTER". At present, tapping the button gives a receiver an Intent with the confirmation action and no extras, and pressing back gives it nothing. Afterwards, the button gives the same action, with getStringExtra(EXTRA_VEHICLE_TYPE) returning "SCOOTER", and back gives ACTION_CANCELLED with the same "SCOOTER". If the type passed in is null, the broadcast still goes out and getStringExtra returns null, which is what an absent extra gives as well, so receivers have a single case to handle.

There is one timing point on the cancel side. The dialog delivers its cancel event through a message, so the hosting activity may be gone by the time onCancel runs, and getActivity() would then return null. There is no one useful to answer at that stage, so onCancel returns quietly. The button path keeps its present order, dismiss() first and the broadcast second, and I leave its use of getActivity() as it is, since the click comes from a dialog that is still attached.

Compatibility looks safe. newInstance keeps its three parameters, so the existing call compiles and behaves as before. Intent filters do not match on extras, so adding one to the confirmation does not affect who receives it. The class comment speaks of a fixed action sent by the single button, and the listener's comment says the broadcast carries no extras. The first would become incomplete and the second false, so they need rewording with the behaviour.

A test should open the dialog with a known type and pin three things: the button produces exactly one broadcast, with the confirmation action spelled as it is now and the type attached; cancelling produces exactly one broadcast, with the cancelled action and the same type; and neither route triggers the other's action. A further case with a null type should check that the broadcast is still sent. Recreating the activity while the dialog is open should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog with a header, an optional body text and an image chosen by vehicle
- * type, all taken from the fragment arguments. Its single button closes the dialog and sends a
- * fixed broadcast action, so other components can react to the user's confirmation.
+ * type, all taken from the fragment arguments. Its single button closes the dialog and broadcasts
+ * ACTION_CONFIRMED. Backing out of the dialog broadcasts ACTION_CANCELLED instead. Both broadcasts
+ * carry the vehicle type, so other components can react to either answer.
  */
 package com.zendatia.mobile.android.rental.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,11 +21,22 @@
 import com.zendatia.mobile.android.common.utils.VehicleResources;
 
 public class SwitchScooterDialog extends DialogFragment {
+    // Sent when the user taps the button. Receivers may be registered with the plain string, so the
+    // value must not change.
+    public static final String ACTION_CONFIRMED = "com.zendatia.mobile.android.common.dialog.SWITCH_SCOOTER_DIALOG_ACTION";
+
+    // Sent when the user backs out of the dialog without tapping the button. It is a separate
+    // action, so receivers of ACTION_CONFIRMED never mistake it for a confirmation.
+    public static final String ACTION_CANCELLED = ACTION_CONFIRMED + "_CANCELLED";
+
+    // String extra of both broadcasts: the vehicle type given to newInstance, which can be null.
+    public static final String EXTRA_VEHICLE_TYPE = "SWITCH_SCOOTER_DIALOG_VEHICLE_TYPE";
+
     public static SwitchScooterDialog newInstance(String headerMessage, String bodyMessage, String vehicle_type) {
         SwitchScooterDialog authenticationDialogFragment = new SwitchScooterDialog();
         Bundle arguments = new Bundle();
-        // These three keys must match the ones read in onCreateView. A null argument is stored as
-        // null.
+        // These three keys must match the ones read in onCreateView and createResultIntent. A null
+        // argument is stored as null.
         arguments.putString("MESSAGE_DIALOG_MESSAGE_HEADER", headerMessage);
         arguments.putString("MESSAGE_DIALOG_MESSAGE_BODY", bodyMessage);
         arguments.putString("MESSAGE_VEHICLE_TYPE", vehicle_type);
@@ -35,6 +48,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZappTheme_Dialog);
+    }
+
+    // Called when the user backs out of the dialog, but not for a plain dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event is delivered through a message, so the activity can already be gone.
+        if (getActivity() == null)
+            return;
+        getActivity().sendBroadcast(createResultIntent(ACTION_CANCELLED));
+    }
+
+    private Intent createResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, getArguments().getString("MESSAGE_VEHICLE_TYPE"));
+        return intent;
     }
 
     @Override
@@ -63,10 +92,10 @@
             binding.imageView.setImageResource(R.drawable.switch_kick_scooter);
 
         binding.awesomeButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the broadcast is sent, and the broadcast carries no
-            // extras, only the action name.
+            // The dialog is dismissed before the broadcast is sent. dismiss() does not trigger
+            // onCancel, so only the confirmation goes out.
             dismiss();
-            getActivity().sendBroadcast(new Intent("com.zendatia.mobile.android.common.dialog.SWITCH_SCOOTER_DIALOG_ACTION"));
+            getActivity().sendBroadcast(createResultIntent(ACTION_CONFIRMED));
         });
 
         return binding.getRoot();
